When storage calls overlap, subscribers can end up out of step with the stored logs. If one thread adds a log while another clears, a subscriber may hear of the clear first and the addition afterwards, and so keep a log the storage no longer holds. Callbacks should arrive in the order in which the contents changed.

Destroying the storage has similar gaps. A subscription still waiting to take effect is missed and stays registered for good; it should be unsubscribed and told so like the others. Destroying must also be safe from any thread and while other threads add or read.

The storage does two things for each change: it alters the buffer under the write lock, and it posts a callback round to the main looper. In both add and clear these are separate steps. The lock is released after the buffer call, and only then does uiHandler.post run. Nothing ties the order of the posts to the order of the buffer changes, so two threads can swap them.

Take one subscriber and an empty buffer. Thread A calls add with log a and gets as far as releasing the lock. Thread B then calls clear, empties the buffer and posts its round. A finally posts its own. The subscriber hears onCleared and then onAdded(a), while getAll returns an empty list. Anything that mirrors the storage from callbacks now holds a log that does not exist, and no later callback corrects it until the next clear. Two overlapping additions have a milder form of the same fault: the buffer holds a then b, and the subscriber hears b then a.

The remedy is to queue the report before the write lock is released. Writers exclude each other, so the posts enter the queue in the same order as the buffer changes, and a single Handler on the main looper runs them in that order. In the example, A now writes a and posts its round before B can touch the buffer, so the subscriber hears onAdded(a) and then onCleared, which agrees with the empty list.

Calling the subscribers directly under the lock would also fix the order, but it would move callbacks onto the calling thread and run foreign code with the lock held. Posting under the lock does neither: Handler.post only enqueues a message. The main looper may start that task a moment before the writer lets go, in which case a subscriber calling getAll waits briefly for the read lock. That is a short wait and cannot become a deadlock, because the writer does not wait for the main thread while it holds the lock.

Since add and clear need exactly the same pairing, I put it in one private function, changeAndReport, which takes the buffer change and the callback to make. Repeating the nested post in both methods would work as well, but the fault comes precisely from the two steps being written side by side and drifting apart, so I prefer a single place that owns the rule. One thing stays as the existing comment in add describes it: a subscriber that reads getAll during onAdded may already see later additions. I keep that remark, because the order of reports is fixed but the buffer does not stand still.

onDestroy has its own version of the problem. It walks subscribers straight away on the calling thread, although the set is changed only inside main-looper posts. A subscription whose post has not run yet is therefore not in the set. Suppose the set is empty and the main thread calls subscribe(s) and then onDestroy(): the loop finds nobody and only the buffer clear is posted. After that the queue runs, s is added, and nothing removes it again. It stays referenced and never hears onUnsubscribed.

Moving the whole teardown into one posted task closes that gap. The queued subscription runs first, and the teardown task then finds s in the set, so s hears onSubscribed followed by onUnsubscribed, and the set is left empty. The same move settles the threading question. If onDestroy is called off the main thread today, its loop can run while the main looper alters the HashSet, and that may throw a ConcurrentModificationException. Callers probably destroy the storage from the main thread, but nothing here enforces it, and with the new form it no longer matters.

Inside that task I copy the set to a list and clear it before calling anyone. Each subscriber is thus already out of the set when its onUnsubscribed runs, and the callbacks do not iterate a live collection. A subscriber that had already been removed by an earlier unsubscribe is simply not in the copy, so it is not told twice. The buffer still empties after the subscribers have been told, which is the order the present comment promises.

The final clear in onDestroy also runs outside the lock today, as its own comment admits. Another thread may be in add or getAll at that moment, and the buffer would then be changed under a reader or together with a writer. I wrap it in lock.write. I do not send it through changeAndReport, because teardown does not announce onCleared at present and the set is empty by then anyway. A subscription that is posted after the teardown task is a separate question, and I leave it alone.

The comments have to follow. The header should say that the set is read as well as changed only on the main looper, and that a change and its report share one write lock. A short remark on the subscribers field explains why it has no lock of its own. The constructor and the public methods keep their signatures, so the holder that creates the storage with MAX_BUFFER_CAPACITY needs nothing.

Tests should pin down two things with a main looper that can be paused. The first is subscribe followed at once by onDestroy: once the looper drains, the subscriber has exactly one onSubscribed and one onUnsubscribed, and a later add does not reach it. The second is ordering: several threads add and clear, a subscriber replays its callbacks into a list, and after everything drains that list must equal getAll, given a capacity large enough that nothing is pushed out. The interleaving cannot be forced from outside, so that test has to repeat many rounds to be worth much.

@@ -1,7 +1,8 @@
 /*
  * Keeps formatted logs in a capacity-bounded QueueBufferList and fans changes out to subscribers.
- * Buffer access is guarded by a read-write lock. The subscriber set is changed only inside
- * main-looper posts, and every callback runs from such a post, after the buffer change it reports.
+ * Buffer access is guarded by a read-write lock. The subscriber set is read and changed only inside
+ * main-looper posts, and every callback runs from such a post. A buffer change and the post that
+ * reports it are made under one write lock, so reports arrive in the order of the changes.
  */
 package com.elbedor.sticker.stickers.window.storage
 
@@ -17,6 +18,7 @@
 class StickerLogsStorageImpl(capacity: Int) : StickerLogsStorage {
 
     private val lock = ReentrantReadWriteLock()
+    // Used on the main looper only, so it needs no lock of its own.
     private val subscribers = HashSet<StickerLogsStorage.Subscriber>()
     private val buffer = QueueBufferList<FormattedLog>(capacity)
     private val uiHandler = Handler(Looper.getMainLooper())
@@ -28,26 +30,29 @@
     }
 
     override fun onDestroy() {
-        // unsubscribe only posts the removal, so the set is not modified during this loop;
-        // onUnsubscribed arrives later on the main thread.
-        subscribers.forEach { unsubscribe(it) }
-        // Queued behind those removals, so subscribers are told before the buffer empties; this
-        // clear runs outside the lock.
-        uiHandler.post { buffer.clear() }
+        // Subscriptions that are still queued run before this post, so their subscribers are
+        // found in the set and detached too.
+        uiHandler.post {
+            val detached = subscribers.toList()
+            subscribers.clear()
+            // Subscribers are told before the buffer empties.
+            detached.forEach { it.onUnsubscribed() }
+
+            // Other threads may still be adding or reading.
+            lock.write {
+                buffer.clear()
+            }
+        }
     }
 
     override fun add(log: FormattedLog) {
-        // Add log in storage buffer in write locked area.
-        lock.write {
-            buffer.add(log)
-        }
-
-        // Notify all subscribers.
-        uiHandler.post {
-            // Runs after the write lock is released, so a subscriber reading getAll here may
-            // already see later additions.
-            subscribers.forEach { it.onAdded(log) }
-        }
+        // Add log in storage buffer and notify all subscribers.
+        changeAndReport(
+            change = { buffer.add(log) },
+            // Runs later on the main thread, so a subscriber reading getAll here may already see
+            // later additions.
+            report = { it.onAdded(log) }
+        )
     }
 
     override fun subscribe(subscriber: StickerLogsStorage.Subscriber) {
@@ -69,13 +74,11 @@
     }
 
     override fun clear() {
-        // Clear storage buffer in write locked area.
-        lock.write {
-            buffer.clear()
-        }
-
-        // Notify all subscribers.
-        uiHandler.post { subscribers.forEach { it.onCleared() } }
+        // Clear storage buffer and notify all subscribers.
+        changeAndReport(
+            change = { buffer.clear() },
+            report = { it.onCleared() }
+        )
     }
 
     override fun setCapacity(capacity: Int) {
@@ -95,4 +98,19 @@
             buffer.dublicate()
         }
     }
+
+    /* -------------------------------------- Private methods -------------------------------------- */
+
+    // The report is queued before the write lock is released. Otherwise another thread could change
+    // the buffer and queue its own report first, and subscribers would hear of the two changes in
+    // the wrong order.
+    private fun changeAndReport(
+        change: () -> Unit,
+        report: (StickerLogsStorage.Subscriber) -> Unit
+    ) {
+        lock.write {
+            change()
+            uiHandler.post { subscribers.forEach { report(it) } }
+        }
+    }
 }
